When the settings screen opens, nothing records which theme value was loaded or which label the theme row ended up showing. A stored value other than "system", "on" or "off" silently leaves the layout's default label. A null value crashes with a bare NullPointerException that gives no context. Both cases should leave a clear trace in the log so that theme problems can be diagnosed.

In `onCreate`, the activity reads `themeValue` from `ThemePreferences.getTheme()` and passes it through `Objects.requireNonNull`. It then switches on the three known strings to set `themeText`. The switch has no default branch, and the comment above it says that any other value keeps the label the layout defines. That behaviour is fine for the user, but it leaves no trace. A value written by an older build, or a typo elsewhere, gives a row that shows the wrong label with no hint as to why. The null path is worse. `requireNonNull` throws an unlabelled NullPointerException, and the stack trace does not say that the theme preference was the cause.

I want diagnostics only, with no change to what the user sees. A null value still has to throw where it does today, and an unknown value still has to keep the layout's label. So I log an error just before `requireNonNull` when the value is null and let the exception follow unchanged. I add a `default` branch that only writes a warning with the raw value. I considered giving `requireNonNull` a message instead, but that changes the exception's text. A log line gives the same context and leaves the exception untouched. After the switch, a debug line records the stored value together with the text the row actually shows. That covers the known cases and the fallback in one place.

This needs `android.util.Log` imported and a `TAG` constant in the class. A private static constant is invisible to the listener classes that reach into `themeValue`, `themeText` and `preferences`, so they keep working as they are. The `"off"` case now needs a `break` because a `default` follows it. Without one, "off" would fall into the warning. The comment on the switch also has to mention the warning so it stays accurate. Listener wiring and the placement of `setOnClickListener` on `themeLayout` stay as they are.

Take a stored value of "on". Today the row shows the `dark` string and nothing is logged. With the new code the row shows the same text, and one debug line records the stored theme "on" and that label. Now take a stored value of "dark", which is not one of the cases. Today the row silently keeps the layout's text. With the new code the row still keeps that text, and a warning names "dark" as unrecognised, followed by the debug line showing the layout label. For a null value, both versions throw the same NullPointerException, but the new code first logs an error that says the preference returned null.

A test should check three things. "off" no longer falls through into the warning branch. A null theme still throws a NullPointerException. For each of the three known values, `themeText` holds the same string resource as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import app.ui.SettingsOptionListener;
 
 public class SettingActivity extends AppCompatActivity {
+	private static final String TAG = "SettingActivity";
+
 	public ThemePreferences preferences;
 	/**
 	 * Holds the raw stored theme value. The only values given labels are "system", "on" and "off".
@@ -56,8 +59,13 @@
 		this.findViewById(R.id.iv_email).setOnClickListener(new SettingClickListener(this, 4));
 		this.findViewById(R.id.tb_back).setOnClickListener(new SettingsOptionListener(this, 5));
 		// A null stored theme fails here with a NullPointerException, before the string switch.
+		// The error is logged first so the cause is clear next to the stack trace.
+		if (this.themeValue == null) {
+			Log.e(TAG, "ThemePreferences returned a null theme; the theme row cannot be labelled");
+		}
 		Objects.requireNonNull(this.themeValue);
-		// A value other than the three cases leaves the theme text as the layout defines it.
+		// A value other than the three cases leaves the theme text as the layout defines it,
+		// and a warning with the raw value is logged.
 		switch(this.themeValue) {
 			case "system":
 				this.themeText.setText(this.getString(R.string.system_default));
@@ -67,7 +75,13 @@
 				break;
 			case "off":
 				this.themeText.setText(this.getString(R.string.light));
+				break;
+			default:
+				Log.w(TAG, "Unrecognised stored theme \"" + this.themeValue
+						+ "\"; keeping the layout's default theme label");
 		}
+		Log.d(TAG, "Stored theme \"" + this.themeValue + "\" shown as \""
+				+ this.themeText.getText() + "\"");
 
 		// The listener is attached only after the label is set, so the row always shows the value
 		// that was current when the screen was created.
